The start button on the quiz overview does not reliably open the right quiz once. It ignores further taps only for 300 ms, so when the quiz is slow to appear, a second tap can open it again on top of the first. The bonus flag passed along is also shared by every overview screen in the process, so a screen can start its quiz with the flag of another one opened later. One tap should open one quiz with the flag its own screen was launched with, and the button should work again once the user comes back.

The tap on p2 has one job: open QuizActivity for the session on display, once, with the bonus flag this screen was launched with. Both halves of that are weaker than they look. The protection against a second tap rests on a clock, and the flag lives in a place that does not belong to the screen. I treat them together because they meet in the same handler.

The click listener begins by returning if p2 is not clickable, then sets isClickable to false, starts QuizActivity, and posts a Runnable that sets isClickable back to true after 300 ms. Nothing ties those 300 ms to the quiz actually having appeared. On a slow device, or with a heavy session object travelling in the intent, the overview can still be in front and taking touches when the delay runs out.

Take two taps, at 0 ms and at 350 ms, with the quiz screen not covering this one until 500 ms. Today the first tap starts QuizActivity and switches p2 off, the Runnable switches it on at about 300 ms, and the second tap passes the check and starts QuizActivity again. Unless the launch mode of QuizActivity prevents it, which I would have to check, the user now has two quizzes stacked and meets the second one after leaving the first.

There is a further hole in the same guard. The listener is installed every time a Success state is rendered, and the platform's setOnClickListener makes a view clickable if it is not. So a Success arriving shortly after a tap lifts the block even before the 300 ms are over. A guard stored in a property of the view is open to anything else that touches the view.

The flag problem sits in the companion object. bonusProgram is declared there, and its own comment says that it is written in onCreate and read later by the click handler, with one value for the whole process. The read happens at tap time, so what counts is the last overview created, not the one being tapped.

Suppose overview A is launched with false and stays alive while overview B is launched with true. B's onCreate writes true into the shared property. When the user returns to A and taps start, A is not created again, so the handler reads true and QuizActivity.createIntent gets true for a session that was opened as a normal one. With one value per activity, A still holds false and passes false, while B passes true. If only one overview is ever alive at a time the two versions agree, which is probably why the shared value is easy to overlook.

For the flag the remedy is simply to make bonusProgram a private property of the activity. It is private already, so no other class can depend on it being in the companion, and the unqualified name keeps working for both the assignment and the read. The parameter of the same name in createIntent is a separate thing. UnitOverviewActivity calls createIntent, and neither its signature nor the extras it writes need to move.

For the tap I considered a longer delay first, since it is the smallest step. It only shifts the threshold: a second would still be too short on some devices, and it would leave the button dead for someone who opens the quiz and comes straight back. The question is not how much time has passed but whether the quiz we asked for has come and gone, and the activity lifecycle already answers that.

So I use a boolean on the activity, quizStartPending, set just before the launch and cleared in onResume. Starting QuizActivity pauses this screen, and onResume runs again only when the screen is back in front. In the example above the tap at 350 ms finds quizStartPending true and returns, and so does any later tap until the quiz has been left. After that the next tap starts a fresh quiz as one would expect.

Clearing it in onActivityResult is the other candidate the class suggests. That would tie the button to the result being delivered for this particular launch, and therefore to what startActivityWithDirection does with the 3 it is given. onResume covers every way back, whether the user presses back or the child returns some other code, without depending on that. It also runs before the first tap on a new screen, so the initial false is never in doubt.

With the guard outside the view, p2 no longer needs its isClickable switched at all, and the posted Runnable goes away. One small visible consequence is that p2 may still show its pressed effect on a tap that is ignored, where before it was inert for 300 ms. I find that acceptable, because the quiz is already on its way. A Success rendered between tap and pause now merely installs a new listener and cannot reopen the gate.

I move the launch into its own method, startQuiz, which takes the SessionRoutine. The listener in the Success branch then shrinks to one call, and since it is still set on every Success it still hands over the latest data. Direction.LEFT and the 3 stay as they are, because that number is described as the one the result handling looks for. The comments that describe the 300 ms and the process-wide value would become false, so they go, and the class header gains the rule about one start per visit.

One risk remains with a flag that only onResume clears. If startActivityWithDirection could ever decide quietly not to launch anything, this screen would never pause and the button would stay blocked until the next resume, where the old timer would have recovered. Probably it always starts the activity, but that is worth confirming in the base class. An exception is no concern, since it is not caught here and would end the app as it does today. A screen that is recreated starts with a new instance and a cleared guard, and onCreate fills in its flag from the intent.

A test should pin down four things. Two clicks on p2 more than 300 ms apart, without a pause in between, must yield one started activity. A pause and resume followed by a click must yield a second one. Rendering Success again between two clicks must still leave a single start, carrying the data from the first. And with two overviews alive, the first launched with false and the second with true, a click in the first must build its intent with false.

@@ -3,8 +3,10 @@
  * from the launch intent and handed to CourseQuizOverviewViewModel, then loadSession runs and each
  * ScreenState its LiveData emits is rendered. Loading, Success and Error each show a different set
  * of views and collapse or expand the app bar. Success fills in the session's text and image and
- * makes a click on p2 open QuizActivity. When that child returns result code 3, the result is
- * passed on with the session id and this screen finishes.
+ * makes a click on p2 open QuizActivity. Further clicks are ignored until this screen is resumed,
+ * so one visit starts one quiz, and the bonus flag passed along is the one this screen was
+ * launched with. When that child returns result code 3, the result is passed on with the session
+ * id and this screen finishes.
  */
 package de.rennetra.dalnevia.course.ui.view
 
@@ -32,11 +34,6 @@
 class QuizOverviewActivity : ParalaxActivity(), NoDataView.NoDataListener {
 
     companion object {
-        /**
-         * Written in onCreate from the launch intent and read later by the click handler. As a
-         * companion property it holds one value for the whole process, not one per activity.
-         */
-        private var bonusProgram = false
         const val ARG_SESSION_ID = "ARG_SESSION_ID"
         const val ARG_UNIT_ID = "ARG_UNIT_ID"
         const val ARG_COURSE_ID = "ARG_COURSE_ID"
@@ -57,6 +54,18 @@
     }
 
     private val viewModel: CourseQuizOverviewViewModel by viewModel()
+
+    /**
+     * Written in onCreate from the launch intent and read when the quiz is started. It belongs to
+     * this activity, so another overview opened with a different flag does not affect it.
+     */
+    private var bonusProgram = false
+
+    /**
+     * True from the click that starts the quiz until this screen is resumed. It is kept here and
+     * not as a property of p2, because setting a click listener makes a view clickable again.
+     */
+    private var quizStartPending = false
 
     override fun createSnackbarContainer(): ViewGroup = yf as CoordinatorLayout
 
@@ -93,6 +102,15 @@
         viewModel.loadSession()
     }
 
+    /**
+     * Runs when the screen first appears and each time the user comes back to it, whatever result
+     * the quiz returned. From here on a click may start a quiz again.
+     */
+    override fun onResume() {
+        super.onResume()
+        quizStartPending = false
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -133,28 +151,10 @@
                 Ie?.text = state.data.approximateTime
                 De?.text = state.data.description
 
-                // Click is ignored while the button is disabled and re-enabled after 300 ms
-                p2?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-
-                        if (!p2.isClickable) return
-                        p2.isClickable = false
-
-                        // The listener is replaced on every Success, so it always passes the
-                        // latest SessionRoutine along with the bonus flag. The 3 given here is the
-                        // same number onActivityResult checks.
-                        this@QuizOverviewActivity.startActivityWithDirection(
-                            QuizActivity.createIntent(this@QuizOverviewActivity, state.data, bonusProgram),
-                            Direction.LEFT,
-                            3
-                        )
-                        p2.postDelayed(object : Runnable {
-                            override fun run() {
-                                p2?.isClickable = true
-                            }
-                        }, 300L)
-                    }
-                })
+                // The listener is replaced on every Success, so it always passes the latest
+                // SessionRoutine. Repeated clicks are sorted out in startQuiz, so rendering
+                // Success again does not allow a second start.
+                p2?.setOnClickListener { startQuiz(state.data) }
             }
             is ScreenState.Error -> {
                 Pd?.visibility = View.GONE
@@ -175,6 +175,23 @@
         }
     }
 
+    /**
+     * Opens the quiz for the given session with the bonus flag of this screen. While a start is
+     * pending the call does nothing. There is no time limit on that, because the quiz may take
+     * any time to cover this screen; onResume ends it.
+     */
+    private fun startQuiz(session: SessionRoutine) {
+        if (quizStartPending) return
+        quizStartPending = true
+
+        // The 3 given here is the same number onActivityResult checks.
+        startActivityWithDirection(
+            QuizActivity.createIntent(this, session, bonusProgram),
+            Direction.LEFT,
+            3
+        )
+    }
+
     private fun bindStaticText() {
         // Both texts are fetched through getPhraseString once in onCreate, before any state
         // arrives.
